When the content preference screen is given a stored preference a second time for the same view, and the value differs from the one checked, the update is treated as if the user had tapped a button. It gets saved back and the screen can close on its own. Only a real tap should save a choice or close the screen, however often the displayed selection is refreshed.

setContentPreferenceSelection calls check(viewId) on fragmentContentPreferenceGroup and then installs the checked-change listener. The comment above those calls explains the intent: a selection made in code must not be saved back as if the user had chosen it. That order only protects the first call, when the group has no listener yet. On a later call for the same view, the listener from the earlier call is still attached while check runs. The comment's remark that each call replaces any earlier listener is true, but the replacement happens after check, which is too late.

Take a first call with UiContentPreferenceType.All, followed by a second with UiContentPreferenceType.Women. The first call checks fragmentContentPreferenceAll silently and attaches the listener. In the second call, check(R.id.fragmentContentPreferenceFemale) changes the selection, and RadioGroup notifies the attached listener synchronously. onContentPreferenceGroupChecked therefore runs without any tap, and by the flow in the header comment the choice is saved and the presenter closes the screen through navigateBack. With the listener cleared first, the same second call moves the selection to fragmentContentPreferenceFemale, notifies nobody, and then attaches a fresh listener. A tap on fragmentContentPreferenceAll after that still reaches onContentPreferenceGroupChecked as before.

I clear the listener with setOnCheckedChangeListener(null) right before check. A boolean flag that the callback consults would also work, but it adds fragment state that has to be set and reset correctly, whereas RadioGroup already offers a way to have no listener. Installing the listener only once would not help, because it would still be attached during every later check. Skipping check when the id is already selected is not enough either, since the harmful case is precisely the one where the id differs. The group is now used three times in a row, so I hold it in a local value.

Two cases deserve a thought. If the second call carries the value that is already checked, RadioGroup.check returns early, so today's code stays silent there and the new code does too. If a tap happens before the first answer arrives, no listener is attached yet, and that stays as it is; this change only concerns selections made by setContentPreferenceSelection itself. Clearing, checking and reattaching all happen in one synchronous call, presumably on the main thread as view code must be, so no tap can fall into the gap. Whether the presenter answers more than once per view today still has to be checked, but the method should be safe regardless. Its signature does not change, so the presenter needs no adjustment.

The header comment should describe the repeated-call behaviour too, because its present wording covers only a single answer. A test should call setContentPreferenceSelection with All and then with Women on one view, and verify that the Women button is checked while the presenter receives no setContentPreference call and the activity is not finishing. It should then click another button and verify that exactly that choice reaches the presenter, which proves the listener is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows the content preference as a radio group and passes user changes to the presenter. Once the
  * view is created, the fragment attaches itself with the view lifecycle and asks for the stored
- * value. The presenter answers through setContentPreferenceSelection, which checks the matching
- * button and only then starts listening. A user tap then saves the choice, and the presenter
- * closes the screen through navigateBack.
+ * value. The presenter answers through setContentPreferenceSelection, which may be called more than
+ * once for the same view. Each call stops listening, checks the matching button and only then
+ * listens again, so the selection it makes is never saved back. A user tap saves the choice, and
+ * the presenter closes the screen through navigateBack.
  */
 package com.ralmedor.marketplace.ui.activities.settings.contentpref
 
@@ -49,11 +50,13 @@
             UiContentPreferenceType.Women -> R.id.fragmentContentPreferenceFemale
             UiContentPreferenceType.All -> R.id.fragmentContentPreferenceAll
         }
-        // Checking the button before the listener is installed keeps this programmatic selection
-        // from being saved back as if the user had chosen it. Each call replaces any earlier
-        // listener.
-        fragmentBinding.fragmentContentPreferenceGroup.check(viewId)
-        fragmentBinding.fragmentContentPreferenceGroup.setOnCheckedChangeListener { radioGroup, id ->
+        val preferenceGroup = fragmentBinding.fragmentContentPreferenceGroup
+        // A listener from an earlier call would report this programmatic selection as if the user
+        // had chosen it, which would save it back and close the screen. It is therefore removed
+        // before the button is checked, and a new one is installed only afterwards.
+        preferenceGroup.setOnCheckedChangeListener(null)
+        preferenceGroup.check(viewId)
+        preferenceGroup.setOnCheckedChangeListener { radioGroup, id ->
             onContentPreferenceGroupChecked(radioGroup, id)
         }
     }
